The game-over screen loses leaderboard records. A new best is saved locally straight away but only sent to Play Games if sign-in finishes during this one screen. If the player declines or fails sign-in, rotates the device before sign-in completes, or leaves quickly, the record never reaches the leaderboard. Later runs that only match it do not count as records, so it is never retried. When sign-in is quick, the same score can also be sent twice. Records should wait until a sign-in succeeds and then be sent once.

Today the screen decides whether to submit by comparing the run against the best score it just read. In onCreate it reads prefer.getScore() into previousBest and, if currentScore is strictly greater, writes currentScore back with prefer.setScore. Both leaderboard paths repeat the same test, currentScore > previousBest. One path is onSignInSucceeded. The other is submitScore, posted through a Handler one second after onCreate, which also needs isSignedIn(). The local best is written at once whenever the run beats it, while the leaderboard submission depends on state that only lives as long as this activity instance.

That mismatch is the cause. Say the stored best is 40 and the run scores 55. onCreate saves 55 as the new local best. If the player is not signed in, beginUserInitiatedSignIn starts. If that sign-in is declined or fails, onSignInFailed only shows a toast. The delayed submitScore finds isSignedIn() false and does nothing. The screen closes and 55 was never submitted. On the next game over the stored best is 55, so another run of 55 is not a record and a run of 50 is not either. Unless the player later beats 55, the leaderboard keeps its old value.

Rotation hits the same gap from another side. Same numbers: best 40, score 55, and sign-in still pending when the device turns. The activity is recreated and onCreate runs again. This time prefer.getScore() returns 55, because the first instance already saved it, so previousBest becomes 55. currentScore > previousBest is false in both submission paths, and the record that started the screen can no longer be submitted. The anonymous Runnable from the first instance is also still queued on its Handler and will call submitScore on an activity that is being torn down.

When the player is already signed in, or sign-in completes within the second, both paths fire. onSignInSucceeded submits 55, and one second after onCreate submitScore sees isSignedIn() true and the same comparison true, so it submits 55 again. The leaderboard keeps the best, so nothing is corrupted, but it is a wasted call and the code comment admits the score "may be sent by this path, by onSignInSucceeded, or by both".

What I want is a record that outlives this one activity instance until it has actually gone to the leaderboard. I will keep it as a pending score in this activity's own preferences, obtained with getPreferences(MODE_PRIVATE), under a new key. A value of 0 means nothing is pending. When onCreate sees a new record, it raises the pending score to currentScore if that is larger. A higher pending score from an earlier run that never got out is kept instead. Submission is then driven by the pending value rather than by comparing currentScore with previousBest. Whoever finds the player signed in first sends the pending score and clears it.

I considered keeping previousBest and a "submitted" flag in the saved instance state. That would fix rotation but nothing else. A declined sign-in or an app restart would still drop the record, because instance state does not survive the player leaving the screen. I also considered adding a pending field to SharedPreferencesHelper. That class belongs to the rest of the program, and its stored score is the local best that other screens probably read. The pending value is a separate concern that only this screen acts on. Activity-scoped preferences keep it beside the code that uses it and leave the existing stored best exactly as it is. Adding a new key to a separate preferences file changes nothing that existing data relies on.

With pending state in place, submitScore becomes the single sender. It returns if not signed in, reads the pending score, returns if that is 0 or less, and otherwise submits it to R.string.number_guesses_leaderboard and removes the key. onSignInSucceeded simply calls submitScore. The double submission disappears because the second caller finds nothing pending. Everything runs on the main thread: the Handler callback, the sign-in callbacks and the click handlers. So the read, submit and clear sequence cannot interleave with another one.

The Handler and Runnable move into fields, and the one-second delay becomes a named constant with the same value of 1000 ms. I add onDestroy to remove the queued callback before calling super. That stops a recreated or finished screen from running a stale submitScore. The Handler is created when the field is initialised, and activities are constructed on the main thread, so it keeps posting to the main looper as the current new Handler() inside onCreate does.

onLeaderboardClicked also gets a call to submitScore before it opens the leaderboard intent when signed in. The player who taps the leaderboard after signing in this way then sees their pending record already sent, instead of relying on the earlier paths having run. When not signed in, it still starts sign-in, and success ends up in onSignInSucceeded, which now submits the pending score.

Walking the examples through the new code: best 40, score 55, sign-in declined. onCreate saves 55 locally and stores 55 as pending. The delayed submitScore and the failed sign-in leave it pending. On a later game over with a score of 30 and a successful sign-in, onSignInSucceeded finds 55 pending, submits it and clears it. For the rotation case, the second onCreate computes previousBest as 55 and adds nothing, but 55 is still pending from the first instance. Whichever path finds the player signed in sends it once. For the fast sign-in case, onSignInSucceeded sends 55 and clears it, and the delayed submitScore finds 0 and returns.

Some edge cases. A launch with no SCORE extra gives 0, which is never a record, so nothing is saved or added. But a pending score from before can still be sent, which is the point. A run that ties the stored best, 50 against 50, is still not a record and does not add to pending, so the strictly-greater rule is unchanged. Submission remains fire-and-forget through Games.Leaderboards.submitScore, as today. Clearing right after the call matches how the code already treats that call as done. The save of the local best keeps its exact condition, so what prefer holds after a run is unchanged.

Several comments describe the old behaviour and need mending. The header says both paths require currentScore > previousBest. The onCreate comments talk about later checks treating the run as a record and say a record "may be sent by both". The onSignInFailed comment should note that the record stays pending. GameActivity still launches this screen with the same extras, and a test that builds the activity with score 5 and category 1001 gets the same bitmap, preview and stored best as before. The only new import is android.content.SharedPreferences.

A test should pin down several things. A new record leaves a pending score equal to currentScore when the player is not signed in. A lower later run does not overwrite a higher pending score. Once signed in, submitScore sends the pending value once and clears it, so a second call does nothing. Recreating the activity after a record keeps the pending score even though previousBest now equals currentScore. Finally, onDestroy removes the queued submit callback.

@@ -1,14 +1,18 @@
 /*
  * The game-over screen. It reads the score and category from the launching intent and saves the
  * score as the new best if it beats the stored one. It renders a score image for preview and
- * sharing, and submits a new record to the Play Games leaderboard. Submission has two paths,
- * onSignInSucceeded and a submitScore posted one second after onCreate, and both require
- * currentScore > previousBest. Share writes the image as a JPEG in an external-storage folder and
- * sends it. New game returns to category selection and closes this screen.
+ * sharing, and submits records to the Play Games leaderboard. A new record is first kept as a
+ * pending score in this activity's own preferences, so it survives a declined or failed sign-in,
+ * a rotation or a restart of the app. The pending score is sent at most once, by
+ * onSignInSucceeded, by a submitScore posted one second after onCreate, or before the leaderboard
+ * opens, whichever finds the player signed in first, and it is cleared once sent. Share writes the
+ * image as a JPEG in an external-storage folder and sends it. New game returns to category
+ * selection and closes this screen.
  */
 package com.valtatix.incorrect;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,24 +39,44 @@
     private Bitmap scoreBitmap = null ;
     private String sharePath = null;
 
+    // Preference key of the best score not yet sent to the leaderboard; 0 means none is pending.
+    private static final String PENDING_SCORE_KEY = "PENDING_LEADERBOARD_SCORE";
+    // Delay before the first submission attempt after onCreate.
+    private static final long SUBMIT_DELAY_MS = 1000;
+
+    private SharedPreferences pendingPrefs = null ;
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitScore();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_over);
 
         // With no SCORE extra the score is 0, which never beats a stored best of 0 or more, so
-        // nothing is saved or submitted.
+        // nothing is saved or added to the pending score. A pending record from an earlier run
+        // may still be submitted.
         currentScore = getIntent().getIntExtra("SCORE",0);
 
         if(prefer == null) prefer = new SharedPreferencesHelper(this);
 
         // Read the old best before it may be overwritten. previousBest keeps it, so the
-        // later checks (currentScore > previousBest) still treat this run as a new record.
+        // check below still treats this run as a new record.
         previousBest = prefer.getScore();
 
         // Strictly greater: a run of 50 against a stored 50 is not a record and is neither saved
-        // nor submitted.
+        // nor made pending.
         if(currentScore > previousBest) prefer.setScore(currentScore);
+
+        // A new record waits in the pending score until a signed-in submission sends it. After a
+        // rotation previousBest already equals currentScore, so nothing is added twice, but a
+        // record that was not sent yet is still pending.
+        if(currentScore > previousBest) addPendingScore(currentScore);
 
         // A missing CATEGORY falls back to 1001, the code SelectGameType sends for the general
         // category.
@@ -75,21 +99,22 @@
             }
         }
 
-        // When sign-in completes, onSignInSucceeded runs and may submit the record.
+        // When sign-in completes, onSignInSucceeded runs and submits any pending score.
         if(!isSignedIn()){
             beginUserInitiatedSignIn();
         }
 
-        // After 1000 ms this calls submitScore on the main thread. It submits only if sign-in has
-        // finished by then, so a record may be sent by this path, by onSignInSucceeded, or by
-        // both.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                submitScore();
-            }
-        }, 1000);
+        // After SUBMIT_DELAY_MS this calls submitScore on the main thread. It submits only if
+        // sign-in has finished by then. Whichever path finds a pending score first sends and
+        // clears it, so a record is sent once. The callback is removed in onDestroy.
+        submitHandler.postDelayed(submitRunnable, SUBMIT_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed submitScore must not run against a finished or recreated screen.
+        submitHandler.removeCallbacks(submitRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -99,25 +124,50 @@
 
     @Override
     public void onSignInSucceeded() {
-        if(currentScore > previousBest) {
-            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.number_guesses_leaderboard), currentScore);
-        }
+        // Sends the pending record, including one left over from an earlier game over.
+        submitScore();
     }
 
     @Override
     public void onSignInFailed() {
-        // Let the user know there was a problem.
+        // Let the user know there was a problem. A new record stays pending and is sent after a
+        // later successful sign-in.
         Toast.makeText(this, R.string.gamehelper_sign_in_failed, Toast.LENGTH_LONG).show();
     }
 
     public void submitScore(){
-        if(isSignedIn() && currentScore > previousBest) {
-            Games.Leaderboards.submitScore(getApiClient(), getString(R.string.number_guesses_leaderboard), currentScore);
-        }
+        if(!isSignedIn()) return;
+        int pending = getPendingScore();
+        if(pending <= 0) return;
+        Games.Leaderboards.submitScore(getApiClient(), getString(R.string.number_guesses_leaderboard), pending);
+        // Cleared once sent, so the other submission paths find nothing left to send.
+        clearPendingScore();
+    }
+
+    private SharedPreferences getPendingPrefs(){
+        if(pendingPrefs == null) pendingPrefs = getPreferences(MODE_PRIVATE);
+        return pendingPrefs;
+    }
+
+    private int getPendingScore(){
+        return getPendingPrefs().getInt(PENDING_SCORE_KEY, 0);
+    }
+
+    private void addPendingScore(int score){
+        // A higher pending score from an earlier run that never reached the leaderboard is kept.
+        if(score > getPendingScore()){
+            getPendingPrefs().edit().putInt(PENDING_SCORE_KEY, score).apply();
+        }
+    }
+
+    private void clearPendingScore(){
+        getPendingPrefs().edit().remove(PENDING_SCORE_KEY).apply();
     }
 
     public void onLeaderboardClicked(View v){
         if (isSignedIn()){
+            // A pending record is sent first so the opened leaderboard can already include it.
+            submitScore();
             // Opens the leaderboard view; when not signed in, the tap starts sign-in instead.
             startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(),getString(R.string.number_guesses_leaderboard)), 10000);
         }else {
